When a list is refreshed, the loader waits for the network even if a cached copy of the first page is already available. The response listener receives cached responses but ignores them, so a refresh on a slow connection shows a spinner or an empty list instead of the last known rows. Hosts should be able to opt in to showing the cached first page right away, with the network page replacing it when it arrives. Paging must stay correct: no duplicated or skipped pages whether the network answer succeeds or fails. The default behaviour must not change.

Today `loadData2` builds one `NetRequest.ResponseListener` per load. Its `onCacheResponse` only calls `super.onCacheResponse(res)`, so any cached copy that `NetRequest` delivers is dropped. Only `onResponse` touches the list. On a refresh it clears `items`, notifies the adapter, parses the response on an `AsyncTask`, appends the rows and advances `pageOffset` by `pageSize`. Until the network answers, the user sees an empty list. The hook for showing something sooner already exists; nothing uses it.

I want an opt-in switch on the loader, off by default, so existing subclasses and hosts behave exactly as now. A protected boolean field next to `pageSize`, with a public setter and getter, fits the class: `pageSize` and the other settings are plain protected fields that subclasses can already read. A constructor argument would break every existing subclass constructor call, so a setter is the compatible choice.

Only a refresh should use the cache. A cached copy of a load-more page would be risky: it could come from a different offset or an older list state, and appending it would corrupt the order. The listener already captures `isMore`, so `onCacheResponse` can check `!isMore` together with the switch and a non-null response before doing anything.

The parsing should not run on the main thread. `parseItems` is documented to run on the task's background thread, and subclasses may rely on that. So the cached page gets its own `AsyncTask`, built in a small helper on the loader. `doInBackground` calls `parseItems(cached)`, and `onPostExecute` replaces `items` with the parsed rows, notifies the adapter and calls `pullView.refresh` with the cached response's `hasMore`. I considered reusing the network branch's anonymous task, but it appends and dispatches to the callback, and the cached page needs neither. The helper stores its task in `loadTask`. `onResponse` already cancels `loadTask` with `cancel(false)` before starting the network parse, so a cache parse that is still running when the network answer arrives never gets its `onPostExecute` and cannot overwrite fresh rows.

The reverse order also needs handling: the network answer arrives first and a cached copy comes later. Volley normally delivers cache before network, but I don't want to depend on that. I'll give the anonymous listener a `networkResponded` field, set it at the top of `onResponse`, and have `onCacheResponse` ignore anything after it. The field is per listener, so it is per request. A new `loadData2` cancels the old request and creates a new listener anyway.

Paging is the subtle part. After the cached page is shown, `items` holds one page. If `pageOffset` stayed 0 and the network refresh then failed, the error branch would leave the cached rows, and the next load-more would ask for offset 0 again and append a duplicate first page. So the cached page's `onPostExecute` sets `pageOffset` to `pageSize`, which matches what is on screen. The network refresh then has to start from 0 again, not add `pageSize` on top of the cached value. `onResponse` already clears `items` when `!isMore`, so I'll reset `pageOffset` to 0 in the same block. On an ordinary refresh without cache it is already 0 from `loadData2`, so that reset changes nothing there.

A worked example with `pageSize` 20 and the switch on. The user pulls to refresh, so `loadData2(false)` sets `pageOffset` to 0 and `createInput` asks for offset 0. The cached page arrives: 20 rows appear and `pageOffset` becomes 20. The network page arrives: `items` is cleared, `pageOffset` resets to 0, the 20 fresh rows are appended, and `pageOffset` becomes 20. The next load-more asks for 20, exactly as today. If the network answer fails instead, the cached 20 rows stay and the error flag goes to the pull view. `pageOffset` stays 20, so load-more asks for 20, not a duplicate 0. With the switch off, the same refresh behaves as today: nothing shows until the network page, then offsets 0 and 20.

If the cached page parses to an empty list, I'll leave the view alone. Otherwise the pull view would briefly flip to its empty state only for the network page to fill it. Skipping it also keeps `pageOffset` at 0, which matches the empty `items`.

The cached response does not go to `dispatchResponse`. `LoadCallback.onSuccess` has always meant a network result. Firing it twice per refresh, once with stale data, would surprise hosts that react to it, for example by updating a header. The `response` field also stays tied to the network answer, for the same reason.

Threading: the default `AsyncTask.execute` probably runs tasks on a serial executor, so a cancelled cache parse and the network parse will not run `parseItems` at the same time. Either way, the cancelled one's result is discarded because `onPostExecute` is skipped. Everything that touches `items`, the adapter and `pageOffset` happens in `onPostExecute` or in the listener callbacks, both on the main thread, as now.

Whether a cached copy is ever delivered depends on how `NetRequest` and the input's cache settings behave. That probably varies per input and still has to be checked per screen. With no cache hit the new path simply never runs, so turning the switch on is harmless.

Comments need to stay true. The header should mention the optional cached first page. The `pageOffset` doc has to admit the cached-page value. The error-branch comment should explain that after a cached page the offset already points past it.

A test should pin down several cases, all with the switch on. A cache response followed by a network response leaves only the network rows and `pageOffset` equal to `pageSize`. A cache response followed by a network error leaves the cached rows and makes the next load-more request `pageSize`. A cache response arriving after the network response is ignored. A cache response during load-more does nothing. With the switch off, a cache response does nothing. The callback receives exactly one `onSuccess` per successful refresh.

@@ -5,7 +5,9 @@
  * any in-flight request. On a response it parses items on an AsyncTask's background thread, then
  * appends them on the main thread, refreshes the pull view and advances pageOffset by pageSize.
  * Subclasses supply the request input, the parsing, the adapter and the has-more test; results and
- * errors go to an optional LoadCallback.
+ * errors go to an optional LoadCallback. When setShowCachedFirstPage(true) is set, a cached copy of
+ * a refreshed first page is shown until the network page replaces it; the callback only sees
+ * network responses.
  */
 package com.baidu.homework.activity.user;
 
@@ -49,18 +51,36 @@
     AsyncTask<Void, Void, List<ITEM>> loadTask;
     /**
      * Start of the next page: 0 after a refresh, then grown by pageSize after each appended page;
-     * createInput runs after it is set.
+     * createInput runs after it is set. A shown cached first page sets it to pageSize, and the
+     * network refresh that follows restarts it at 0 before appending its own page.
      */
     protected int pageOffset;
     protected Activity activity;
     protected ListPullView pullView;
     protected int pageSize;
+    /**
+     * Whether a refresh shows a cached copy of the first page while the network page loads. Off by
+     * default, so nothing is shown before the network answer.
+     */
+    protected boolean showCachedFirstPage;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PagedListLoader(Activity activity, ListPullView pullView, int pageSize) {
         this.activity = activity;
         this.pullView = pullView;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Lets a refresh show a cached first page, when the request delivers one, until the network
+     * page arrives. Load-more requests never use the cache.
+     */
+    public void setShowCachedFirstPage(boolean showCachedFirstPage) {
+        this.showCachedFirstPage = showCachedFirstPage;
+    }
+
+    public boolean isShowCachedFirstPage() {
+        return this.showCachedFirstPage;
     }
 
     public void setupList() {
@@ -108,12 +128,21 @@
         this.request = NetRequest.request(this.activity, input, new NetRequest.ResponseListener<RESPONSE>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * Set once the network response arrives, so a late cached copy cannot replace it.
+             */
+            boolean networkResponded;
+
             @Override
             public void onCacheResponse(RESPONSE res) {
                 if (PatchProxy.proxy(new Object[]{res}, this, changeQuickRedirect, false, 8286, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 super.onCacheResponse(res);
+                // Only a refresh shows the cached copy, and only before the network answer.
+                if (!isMore && !this.networkResponded && PagedListLoader.this.showCachedFirstPage && res != null) {
+                    PagedListLoader.this.showCachedPage(res);
+                }
             }
 
             @Override
@@ -121,10 +150,13 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8285, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                this.networkResponded = true;
                 PagedListLoader.this.response = response;
-                // On refresh the old rows are cleared and the adapter is told at once, before the
-                // new page is parsed.
+                // On refresh the old rows, including a shown cached page, are cleared and the
+                // adapter is told at once, before the new page is parsed; the offset restarts at 0
+                // so the network page is counted from the start.
                 if (!isMore) {
+                    PagedListLoader.this.pageOffset = 0;
                     PagedListLoader.this.items.clear();
                     PagedListLoader.this.adapter.notifyDataSetChanged();
                 }
@@ -189,11 +221,44 @@
                     return;
                 }
                 // On error the items stay as they were, and the pull view gets the error flag with
-                // has-more false. pageOffset is unchanged, so a retry asks for the same page.
+                // has-more false. pageOffset is unchanged, so a retry asks for the same page; after
+                // a shown cached first page it already points past that page.
                 PagedListLoader.this.pullView.refresh(PagedListLoader.this.items.isEmpty(), true, false);
                 PagedListLoader.this.dispatchError(error);
             }
         });
+    }
+
+    /**
+     * Parses a cached first page in the background and shows it in place of the current items.
+     * The task is kept in loadTask, so a network response arriving meanwhile cancels it before it
+     * can overwrite fresh rows. The callback is not told about cached pages.
+     */
+    void showCachedPage(final RESPONSE cached) {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new AsyncTask<Void, Void, List<ITEM>>() {
+            @Override
+            public List<ITEM> doInBackground(Void... voids) {
+                return PagedListLoader.this.parseItems(cached);
+            }
+
+            @Override
+            public void onPostExecute(List<ITEM> cachedItems) {
+                // An empty cached page is not shown, so the view does not flash its empty state.
+                if (cachedItems == null || cachedItems.isEmpty()) {
+                    return;
+                }
+                PagedListLoader.this.items.clear();
+                PagedListLoader.this.items.addAll(cachedItems);
+                PagedListLoader.this.adapter.notifyDataSetChanged();
+                PagedListLoader.this.pullView.refresh(PagedListLoader.this.items.isEmpty(), false, PagedListLoader.this.hasMore(cached));
+                // One page is on screen, so a load-more after a failed refresh asks for the next
+                // page rather than repeating the first.
+                PagedListLoader.this.pageOffset = PagedListLoader.this.pageSize;
+            }
+        }.execute(new Void[0]);
     }
 
     /**
